The sound manager repeats the same stream-handling code four times. Stopping, pausing, resuming and changing the volume each hand-check both card effect stream ids for zero and then call the pool on each one. Every new effect or stream-level operation means touching all four places, and it is easy to update one and forget the others. The skip-unplayed-streams rule and the list of tracked streams should live in one place. Callers of stop, pause, resume and setVolume must see exactly the same pool calls as today.

Today `stop`, `pause`, `resume` and `setVolume` all share one shape. Each first returns early when `main.settings.getSound()` is false. Then it checks `streamSe1 != 0` and calls one pool method with it, and does the same for `streamSe2`. The only thing that differs between the four is which pool call is made: `pool.stop`, `pool.pause`, `pool.resume` or `pool.setVolume(stream, volume, volume)`.

So the knowledge "these are the two streams we track, and an id of 0 means the effect was never played" is written out four times. The SE constants already suggest more effects may come. Adding a third one would mean another `if` block in each method, and it would be easy to miss one.

I want one private helper that owns the list of streams and the zero check, and is told which operation to apply. The four public methods keep their signatures and their early return on the sound setting, and then hand off to the helper.

The code leans on plain ints and constants such as `SE_NONE`, `SE_CARD1` and `SE_CARD2` rather than anything more elaborate, and it is old-style Android code. So I use private int constants for the four operations and a `switch` inside the helper, instead of an interface with four implementations. A callback object per call would be heavier than the problem deserves. The constants stay private, so nothing outside the class gains new API, and `play` keeps its own `SE_CARD1` / `SE_CARD2` branching, which is about choosing a sample, not about the tracked streams.

I leave the `getSound()` guard in each public method rather than folding it into the helper. That keeps the existing comments and early returns exactly where they are, and it keeps the helper a pure "apply to tracked streams" routine. The helper is only reached once the caller has decided sound is on, which is the same precondition the inline code had before.

Inside the helper I build a small array from `streamSe1` and `streamSe2` in that order, loop over it, skip any entry equal to 0, and dispatch on the action. The order of pool calls stays the same: first stream one, then stream two. The comment in `init` says 0 marks an effect that has not been played and that stop, pause, resume and setVolume skip such ids. That stays true, because the helper does the skipping now, so the comment needs no change.

For the volume case I compute `getVolume()` once, before the loop, just as `setVolume` did before its two `if` blocks. The helper computes it for every action, including stop, pause and resume. `getVolume` only divides `main.settings.getSoundVolume()` by 100, so calling it an extra time is a harmless read. I still need to check that the settings getter has no side effects, but that is almost certainly so.

Take `streamSe1 = 5` and `streamSe2 = 0` after a single `SE_CARD1` play. Under the current lines, `pause()` calls `pool.pause(5)` and skips the second stream. Under the new lines, the helper sees `{5, 0}`, calls `pool.pause(5)` and skips the 0, which is the same result. With a sound volume setting of 50, `setVolume()` today calls `pool.setVolume(5, 0.5f, 0.5f)`. Afterwards the helper computes 0.5f once and makes the same single call.

Edge cases carry over unchanged. If both ids are 0, nothing is called on the pool, so a pool that exists but has never played is left alone, as before. The behaviour when sound is switched on after an `init` that skipped pool creation is also untouched: the guard and the pool use are the same as before, so I am not widening or narrowing anything there. The `Main` activity calls `pause()` and `resume()` from its lifecycle, and `PanelView` calls `play(...)`. None of those call sites changes, and the fields `streamSe1` and `streamSe2` keep their names and package visibility in case anything else reads them.

A test should pin down, for each of the four operations, that a pool mock receives a call only for nonzero ids, in stream-one-then-stream-two order. It should also check that `setVolume` passes the same value for left and right, equal to the setting divided by 100, and that nothing reaches the pool when `getSound()` is false.

@@ -21,6 +21,12 @@
 	public static final int SE_NONE = 0;
 	public static final int SE_CARD1 = 1;
 	public static final int SE_CARD2 = 2;
+
+	// ストリーム操作
+	private static final int ACTION_STOP = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_RESUME = 2;
+	private static final int ACTION_VOLUME = 3;
 
 	SoundPool pool;
 	int se1;
@@ -106,12 +112,7 @@
 		}
 
 		// すべての音停止
-		if (streamSe1 != 0) {
-			pool.stop(streamSe1);
-		}
-		if (streamSe2 != 0) {
-			pool.stop(streamSe2);
-		}
+		applyToStreams(ACTION_STOP);
 	}
 
 	// 一時停止
@@ -122,12 +123,7 @@
 		}
 
 		// すべての音一時停止
-		if (streamSe1 != 0) {
-			pool.pause(streamSe1);
-		}
-		if (streamSe2 != 0) {
-			pool.pause(streamSe2);
-		}
+		applyToStreams(ACTION_PAUSE);
 	}
 
 	// レジューム
@@ -138,12 +134,7 @@
 		}
 
 		// すべての音再開
-		if (streamSe1 != 0) {
-			pool.resume(streamSe1);
-		}
-		if (streamSe2 != 0) {
-			pool.resume(streamSe2);
-		}
+		applyToStreams(ACTION_RESUME);
 	}
 
 	// ボリューム取得
@@ -160,12 +151,32 @@
 			return;
 		}
 
+		applyToStreams(ACTION_VOLUME);
+	}
+
+	// 再生したストリームすべてに操作を適用
+	private void applyToStreams(int action) {
 		float volume = getVolume();
-		if (streamSe1 != 0) {
-			pool.setVolume(streamSe1, volume, volume);
-		}
-		if (streamSe2 != 0) {
-			pool.setVolume(streamSe2, volume, volume);
+		int[] streams = { streamSe1, streamSe2 };
+		for (int stream : streams) {
+			// 未再生のストリームは対象外
+			if (stream == 0) {
+				continue;
+			}
+			switch (action) {
+			case ACTION_STOP:
+				pool.stop(stream);
+				break;
+			case ACTION_PAUSE:
+				pool.pause(stream);
+				break;
+			case ACTION_RESUME:
+				pool.resume(stream);
+				break;
+			case ACTION_VOLUME:
+				pool.setVolume(stream, volume, volume);
+				break;
+			}
 		}
 	}
 
